The GET helper in the http package has become harder to read than its job warrants. The query-string code in getWithParams uses a null StringBuffer as a "first parameter" flag with a hand-driven iterator. get repeats the cookie normalisation that getWithParams already does. The log tag literal is copied on every log line. I'd like the class tidied so the request path reads straight through and the URL-building rule sits in one small, separately readable place. Requests, headers, logged text and return values must stay exactly as they are today.

Today getWithParams does three jobs inline. It normalises the cookie, builds the query string and runs the call. The query-string part is the clumsiest. It declares a StringBuffer set to null, walks params.entrySet() with an explicit Iterator, and checks on every pass whether the buffer is still null to decide between '?' and '&'. Only after the loop does it check again whether the buffer exists before appending it to url. The null buffer does two jobs: it marks the first entry and it marks an empty map. That is why it takes a moment to see that an empty map leaves the URL untouched.

There are two smaller duplications. get runs TextUtils.isEmpty(cookie) ? "" : cookie before delegating, and the first line of getWithParams runs the same expression again, so the work in get is wasted. The tag string "HttpPost" is also repeated on every Log.d call in the method, so it has to be kept in sync by hand.

I want to move URL assembly into a private static helper that takes the base URL and a Map<String, String>. It returns the URL unchanged when the map is null or empty. Otherwise it copies the URL into a StringBuilder and appends each entry with a separator char. The separator starts as '?' and becomes '&' after the first entry. A for-each over entrySet() replaces the manual Iterator, so the Iterator import goes away. LinkedHashMap stays imported because the public signature of getWithParams still uses it, and that signature must not change for callers that build a LinkedHashMap of parameters. The helper accepts the wider Map type, which costs nothing. The explanatory comment about insertion order and verbatim keys moves onto the helper and now states the null case as well.

I considered the other shape the code hints at: building the URL with OkHttp's HttpUrl builder and addQueryParameter. I am not taking it, because it percent-encodes keys and values. The current code appends them verbatim, and the server probably relies on that, since some callers may already pass pre-encoded values. Switching would change what goes over the wire, which this tidy-up must not do. Plain StringBuilder concatenation matches StringBuffer byte for byte. Both append a null key or value as the text "null", and the thread-safety of StringBuffer was never needed for a local variable.

With the helper in place, getWithParams logs the cookie mask and the URL, logs "param = " plus params.toString() only when params is non-null, and then reassigns url from the helper. The logging order and text are the same as before: the original URL is logged first, then the map, and the assembled URL goes into the Request. A static final TAG holding "HttpPost" replaces the four literals, so each log line carries the same tag as now.

For get, I drop the local normalisation and pass cookie straight through. getWithParams already maps null or empty to "". A null cookie from get therefore still becomes "" before the header is set. A non-empty cookie such as "x=1" arrives unchanged, as before. Nothing observable shifts. The masked log line still shows "***" for a non-empty cookie and an empty string otherwise.

Examples. With url "u" and a map {a=1, b=2}, the old loop creates the buffer with '?', appends "a=1", then '&' and "b=2", and the request goes to "u?a=1&b=2". The helper appends '?' before a=1, switches the separator, appends '&' before b=2, and produces the same "u?a=1&b=2". With an empty LinkedHashMap, the old code still logs "param = {}", never creates the buffer and keeps "u". The new code also logs "param = {}" because params is non-null, and the helper returns "u" because the map is empty. With params null, both versions skip the param log and keep the URL.

The edge cases are the ones above: null map, empty map, null entries, and a base URL that already contains a '?'. The last one gets a second '?' today and still will, because fixing it would be a behaviour change and is not part of this task. Response handling, the timeouts on the shared client and the "" return on a non-successful status stay untouched, and the comment about reading the body even on failure still sits next to the return it describes.

A test should pin down that getWithParams with a two-entry map hits the URL with "?a=1&b=2" in insertion order. It should also check that an empty map and a null map both request the bare URL, and that get with a null or empty cookie behaves the same as with "". The existing test already passes a null cookie to getWithParams and expects a 500 status to yield "", and both expectations should still hold.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,41 +36,22 @@
             .retryOnConnectionFailure(false)
             .build();
 
+    private static final String TAG = "HttpPost";
+
 
     public static String get(String url, String cookie) throws IOException {
-        return getWithParams(url, null, TextUtils.isEmpty(cookie) ? "" : cookie);
+        return getWithParams(url, null, cookie);
     }
 
     public static String getWithParams(String url, LinkedHashMap<String, String> params, String cookie) throws IOException {
         String realCookie = TextUtils.isEmpty(cookie) ? "" : cookie;
-        Log.d("HttpPost", "HttpGet.get, cookie = " + (realCookie.isEmpty() ? "" : "***"));
-        Log.d("HttpPost", "url = " + url);
+        Log.d(TAG, "HttpGet.get, cookie = " + (realCookie.isEmpty() ? "" : "***"));
+        Log.d(TAG, "url = " + url);
 
         if (params != null) {
-            Log.d("HttpPost", "param = " + params.toString());
-
-            // Builds "?k1=v1&k2=v2" in the map's insertion order; e.g. {a=1, b=2} gives
-            // url?a=1&b=2. Keys and values are appended verbatim, and an empty map leaves the URL
-            // unchanged because paramsStr stays null.
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            StringBuffer paramsStr = null;
-            while (it.hasNext()) {
-                if (paramsStr == null) {
-                    paramsStr = new StringBuffer();
-                    paramsStr.append('?');
-                } else {
-                    paramsStr.append('&');
-                }
-                Map.Entry<String, String> entry = it.next();
-                paramsStr.append(entry.getKey());
-                paramsStr.append('=');
-                paramsStr.append(entry.getValue());
-            }
-
-            if (paramsStr != null) {
-                url = url + paramsStr.toString();
-            }
+            Log.d(TAG, "param = " + params.toString());
         }
+        url = appendQuery(url, params);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -81,10 +61,26 @@
         // Network errors and timeouts reach the caller as IOException.
         Response response = client.newCall(request).execute();
         String body = response.body().string();
-        Log.d("HttpPost", "body = " + body);
+        Log.d(TAG, "body = " + body);
 
         // The body is read and logged even when response.isSuccessful() is false; in that case "" is
         // returned.
         return response.isSuccessful() ? body : "";
     }
+
+    // Builds "?k1=v1&k2=v2" in the map's insertion order; e.g. {a=1, b=2} gives
+    // url?a=1&b=2. Keys and values are appended verbatim, and a null or empty map leaves the URL
+    // unchanged.
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return sb.toString();
+    }
 }
